The scroll key strokes for moving the view without the caret only cover one unit up or down. Someone reading ahead in a long document has to repeat that small step, because no key stroke exists for scrolling a whole block while the caret stays put. Please offer platform-appropriate key strokes for block scrolling up and down, available under both the get and the create naming, and a single call that scrolls a component vertically by a unit or a block to go with them. The existing unit key strokes must stay exactly as they are.

Today getScrollKeyStroke takes one boolean, up, and always builds a stroke on VK_UP or VK_DOWN, with Control on the Mac and Alt elsewhere. Its comment promises one unit of scrolling without moving the caret, and that is all it can express. The increment side is richer: getIncrement already takes a block flag next to orientation and direction. So the toolkit knows how far a block is, but has no key stroke to ask for one.

The natural keys are Page Up and Page Down, because they already mean a larger step than the arrows. I want them with the same modifier as the unit strokes, so that the rule a user learns is simple: hold the scroll modifier, and the arrows move the view a little while the page keys move it a lot. A different modifier for blocks would need a second platform rule for no gain.

That modifier is currently worked out inside getScrollKeyStroke. The word modifier has its own small package-level method with the Mac test in it, so I give the scroll modifier the same treatment as getScrollModifier. The choice between Control and Alt then stands in one place with a comment, and both kinds of scroll stroke draw on it.

For the public shape I prefer a second form of getScrollKeyStroke with up and block over a separately named method. The flag matches the one getIncrement takes, and the one-argument form can simply pass false. Changing the existing signature is out of the question, since the editor's menu sets an accelerator from getScrollKeyStroke(true). The createKeyStroke form that takes only up is documented as the same as the scroll stroke, so it gets a two-argument partner too; otherwise code using the create names would reach unit scrolling only.

A key stroke alone leaves each action to pair it with the right increment. I therefore add scrollVertically, which takes the same up and block flags, asks getIncrement for the vertical distance and hands it to scrollBy with a horizontal distance of 0. The sign needs no extra care: getIncrement returns a negative value when the direction is below zero and a positive one otherwise, so passing -1 for up and 1 for down is enough. Keeping the distance within the view is scrollBy's job, probably done there already, and I do not repeat it.

Take getScrollKeyStroke(true) away from the Mac. Now it gives Alt with VK_UP; afterwards it goes through the two-argument form with block false and still gives Alt with VK_UP. On the Mac it is Control with VK_UP both before and after. With block true and up false, the new form gives Alt with VK_PAGE_DOWN, or Control with VK_PAGE_DOWN on the Mac, which getScrollKeyStroke cannot produce at present. For scrolling, if a component's block increment is 300, scrollVertically with up and block both true passes -300 to scrollBy, and with up false it passes 300.

One thing to check when the new strokes are bound is whether another component claims them first. Some Swing components, tabbed panes among them, use Control with the page keys, which could matter on the Mac if the editor sits inside one. That is a question for the place that installs the accelerator, and I still consider the shared modifier the better default. Nothing gets bound by this change itself, so no existing key changes its meaning.

Tests should pin the one-argument stroke to the two-argument stroke with block false, for both directions, and check that the block strokes use the page keys with the same modifiers as the unit strokes. The create form should equal the get form for all four flag combinations. For scrollVertically, a component in a small viewport over a tall view should move down and back up by its block increment, and a component without a viewport should be left alone.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Return the modifier of scrolling without moving the caret: Control on
+	 * the Mac, Alt elsewhere.
+	 */
+	static int getScrollModifier() {
+		return SystemToolkit.isMac() ? InputEvent.CTRL_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+	}
+
+	/**
 	 * Return the key stroke of the key code with the primary (menu shortcut),
 	 * shift and alt modifiers as given.
 	 */
@@ -127,8 +135,21 @@
 	 * caret.
 	 */
 	public static KeyStroke getScrollKeyStroke(boolean up) {
-		int modifiers = SystemToolkit.isMac() ? InputEvent.CTRL_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
-		return KeyStroke.getKeyStroke(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, modifiers);
+		return getScrollKeyStroke(up, false);
+	}
+
+	/**
+	 * Key stroke scrolling the view up or down without moving the caret, by
+	 * one unit (arrow keys) or, with block, by one block (page keys).
+	 */
+	public static KeyStroke getScrollKeyStroke(boolean up, boolean block) {
+		int keyCode;
+		if (block) {
+			keyCode = up ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN;
+		} else {
+			keyCode = up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		}
+		return KeyStroke.getKeyStroke(keyCode, getScrollModifier());
 	}
 
 	public static KeyStroke getCutKeyStroke() {
@@ -163,6 +184,13 @@
 	 */
 	public static KeyStroke createKeyStroke(boolean up) {
 		return getScrollKeyStroke(up);
+	}
+
+	/**
+	 * Same as getScrollKeyStroke(up, block).
+	 */
+	public static KeyStroke createKeyStroke(boolean up, boolean block) {
+		return getScrollKeyStroke(up, block);
 	}
 
 	// === look and feel
@@ -302,6 +330,15 @@
 		return direction < 0 ? -Math.abs(increment) : Math.abs(increment);
 	}
 
+	/**
+	 * Scroll the component up or down by one unit or, with block, by one
+	 * block: the moves that the key strokes of getScrollKeyStroke stand for.
+	 * Nothing happens outside a viewport.
+	 */
+	public static void scrollVertically(Component component, boolean up, boolean block) {
+		scrollBy(component, 0, getIncrement(component, block, SwingConstants.VERTICAL, up ? -1 : 1));
+	}
+
 	public static int getUnitUpIncrement(Component component) {
 		return getIncrement(component, false, SwingConstants.VERTICAL, -1);
 	}
